The date of birth picker on the offline test form always opens at today's date, even when the user has already chosen a date and only wants to correct it, so they have to go back through decades of years again. It also offers days after today, which can never be a date of birth. While the form's screen stays up, tapping the field again should open the picker at the date chosen last; the first tap should still start at today. Days after today should not be selectable. The form must keep receiving each chosen date as it does now.

The kind 26 branch builds a Calendar for the current moment on every tap and hands its year, month and day to a new DatePickerDialog. The fragment goes in directly as the date listener, so the chosen date travels straight to the form and the handler never learns what it was. That is the cause of the first problem: on the next tap there is nothing to start from except today. The second problem is simpler: the dialog gets no upper bound, so it offers tomorrow as readily as yesterday.

Take a phone whose date is 14 March 2025. On the first tap the dialog gets 2025, 2 and 14, since months are zero-based, and the user goes back to 9 June 1998 and confirms. Noticing the day should have been 8, they tap the field again. Under the present lines the dialog gets 2025, 2 and 14 once more, and the whole trip back to 1998 is repeated. With the change it gets 1998, 5 and 9, and the correction is one step.

For the bound, take the same day and a user who picks 20 March 2025 by mistake. Today the picker accepts it and the fragment is called with 2025, 2 and 20. Afterwards the last day on offer is 14 March 2025, so that value cannot be confirmed. The form probably has some validation of its own, but that still has to be checked, and a date of birth picker should not offer the future in any case.

The obvious alternative for the starting date is to read the text of the tapped field and parse it. I don't want that: the text's format belongs to the form, and a handler that guessed at it would break as soon as the format changed. The date already passes through the listener as three plain numbers, so it is better to catch it there. I put a small listener in between that stores the date and then calls onDateSet on the fragment with the same picker and the same numbers. The form gets exactly the values it gets now.

The stored date lives in a private field of the handler, null until something has been chosen. The form attaches a handler made for its date of birth field, so one handler matches one field and the memory can't leak into another. Kind 5 handlers carry the field too and never use it. The public fields and both constructors stay as they are, so neither the adapter nor the form has to change.

I keep the date as a Calendar rather than three ints with a sentinel, because null then says plainly that nothing has been chosen, and the dialog reads its three arguments from either calendar the same way. Clearing the calendar before setting year, month and day matters slightly: it drops the current time of day, so the object stands for a date and nothing more. The upper bound comes from the calendar for today, taken fresh on each tap, never from the stored date; otherwise a user who picked 1998 could not move forward again.

Some edges are worth stating. Cancelling the dialog does not report a date, so the earlier choice stays and the next tap starts there again. If the picker is left open past midnight, its bound remains the day it was opened, which is harmless. If the device clock is moved back so that the stored date lies after today, the picker's own limit should pull the selection back. When the form's view is rebuilt, a new handler is probably attached and the picker starts at today again; surviving that would need state saved by the form, which I leave out of scope.

The dialog still ignores back presses and outside taps, since that looks deliberate and has nothing to do with either problem. The branch itself becomes a single call to a helper, because the listener and the bound would make the switch hard to read. The listener is an anonymous class rather than a lambda, so it doesn't depend on the project's language level. The comments describing the picker need to say where it starts and ends, as well as that it reports to the form.

A test should tap the field once and check that the dialog shows today, confirm 9 June 1998, and check that the fragment receives 1998, 5 and 9. A second tap should then show that date, while the picker's maximum still falls on the current day. A third case should cancel the second dialog and check that the next one still opens at 9 June 1998.

@@ -2,13 +2,15 @@
  * Serves two unrelated taps through one listener: kind 5 opens a store product's details from
  * ProductAdapter, and kind 26 opens a date picker for OfflineTestFormFragment. Each constructor
  * stores its owner in target and the branch casts it back, so the constructor used must match the
- * kind.
+ * kind. A kind 26 handler also remembers the date chosen last, so each date field needs a handler
+ * of its own.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,12 +25,15 @@
 
 /**
  * Kind 5: card of a store product, opens the product's details. Kind 26: date of birth field of
- * the offline test form, opens a date picker that reports to the form.
+ * the offline test form, opens a date picker that starts at the date chosen last, offers no day
+ * after today and reports to the form.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final int position;
+    // Date chosen last in the kind 26 picker; null until one is chosen, and always for kind 5.
+    private Calendar chosenDate;
 
     public ClickHandler(ProductAdapter adapter, int position, int kind) {
         this.kind = kind;
@@ -63,17 +68,38 @@
                 break;
             }
             case 26: {
-                OfflineTestFormFragment fragment = (OfflineTestFormFragment) target;
-                // Starts at today's date; the form itself receives the chosen date.
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                // The fragment is passed as the date listener, so it receives the chosen date;
-                // Calendar.MONTH is zero-based, which is what the dialog expects.
-                DatePickerDialog dialog = new DatePickerDialog(fragment.requireActivity(), fragment, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Back presses and outside taps do not close the picker; only its own buttons do.
-                dialog.setCancelable(false);
-                dialog.show();
+                showBirthDatePicker((OfflineTestFormFragment) target);
                 break;
             }
         }
     }
+
+    private void showBirthDatePicker(final OfflineTestFormFragment fragment) {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        // Starts at the date chosen last, or at today's date when none has been chosen yet.
+        Calendar start = chosenDate == null ? today : chosenDate;
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                rememberDate(year, month, dayOfMonth);
+                // The form itself receives every chosen date.
+                fragment.onDateSet(picker, year, month, dayOfMonth);
+            }
+        };
+        // Calendar.MONTH is zero-based, which is what the dialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(fragment.requireActivity(), listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Nobody is born in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // Back presses and outside taps do not close the picker; only its own buttons do.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void rememberDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance(TimeZone.getDefault());
+        // Drops the current time of day, so that only the date is kept.
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        chosenDate = date;
+    }
 }
